Verifying an auth code can take a noticeable amount of time because it is a network round trip to the identity service. Until it ends, the caller hears nothing. The task already declares a String progress type but never reports anything through it, so a login screen has no way to show which stage it is in. Callers should be able to follow the exchange, optionally, on the main thread: when it starts, and whether the code was accepted or refused. Callers that don't opt in must behave exactly as they do today.

Today the task extends AsyncTask with RedirectParams as input, String as the progress type and ChimeAuthApi.OAuthFailure as the result. verifyAuthCode takes the first RedirectParams and calls ChimeAuthApi.loginWithAuthorizationCode with its redirect URI and code. It wraps either the credential pair or the caught IdentityOAuthException into an OAuthFailure. deliverResult then routes that to GroupCredentialNotifier or OAuthExceptionNotifier. Nothing ever calls publishProgress, so the String progress slot in the generic signature is dead. Between the task starting and one of the two notifiers firing, a caller learns nothing.

The gap matters for a login flow. The one moment the user waits is the exchange with the identity service. The fragment that creates this task, an anonymous subclass built with getActivity(), probably wants to show something like "verifying…" and then change the text. It could override onProgressUpdate itself, but there would be nothing to receive, because verifyAuthCode publishes no stages.

I want verifyAuthCode to publish three stages. The first comes just before the code is sent. The second comes after loginWithAuthorizationCode returns. The third comes in the catch branch when it throws IdentityOAuthException. The strings become public constants, so a listener can compare against them or map them to localized text instead of matching literals. They live next to the existing log field.

The stages are delivered through a small nested listener interface, passed as an optional second constructor argument. The existing one-argument constructor delegates with null, so the anonymous subclass and every other current caller compiles and behaves as before. onProgressUpdate runs on the main thread, which is where UI code wants these messages. It forwards each value to the listener and ignores the call when there is no listener. I considered asking callers to subclass and override onProgressUpdate instead, since the fragment already subclasses. That pushes the work onto every caller, though, and it only helps subclassers. A listener also fits the shape of the existing notifiers better: the task reports, and someone else decides what to do with it.

The stages are published through a protected reportProgress helper, which only calls publishProgress when a listener is set. Without that check, a task built the old way would post pointless messages to the main thread on every run. With it, the no-listener path does exactly the work it does now. publishProgress is final in AsyncTask, so wrapping it rather than overriding is the only option anyway.

The placement of the calls needs care. PROGRESS_ACCEPTED goes inside the try, right after the assignment to response, so it is only reported when the call actually returned. PROGRESS_REJECTED goes at the end of the catch, after the existing log.error and assignments, so the logging order stays the same. If loginWithAuthorizationCode throws something other than IdentityOAuthException, only the exchanging stage will have been published. The exception still escapes as it does today, which I am not changing. The empty-params IllegalArgumentException is thrown before any progress call, so no stage is reported for that misuse either.

Two examples. Take a redirect whose code the service accepts, with a listener supplied. The listener receives "Exchanging authorization code", then "Authorization code accepted", and then GroupCredentialNotifier gets the credentials exactly as before. Take a code the service refuses. The listener sees "Exchanging authorization code" and then "Authorization code rejected", and OAuthExceptionNotifier gets the exception as before. For either example built with the old constructor, nothing is published and the only observable effects are the notifier call and, for the refused code, the logged error, identical to now. Progress messages are posted from the background thread while doInBackground is still running. The result is posted after it returns, so the stages probably reach the listener before deliverResult runs. That ordering is worth pinning in a test.

Neither doc comment describes progress reporting yet. The file header claims the pipeline is verifyAuthCode then deliverResult, and the class javadoc only speaks of the success notifier. Both need a sentence saying stages are published and handed to an optional listener on the main thread.

A test could subclass the task, supply a recording listener, stub the exchange, and call verifyAuthCode followed by the progress callbacks. It should check three things: the accepted sequence, the rejected sequence, and that with the one-argument constructor no listener call happens and the notifier routing is unchanged. It should also check that onProgressUpdate with a null listener does nothing rather than throwing.

@@ -2,7 +2,8 @@
  * The check runs in verifyAuthCode, and doInBackground only forwards to it. It packs either the
  * credential pair or the exception into one ChimeAuthApi.OAuthFailure. deliverResult sends that on
  * the main thread to GroupCredentialNotifier or OAuthExceptionNotifier, based only on the error
- * field.
+ * field. While it runs, verifyAuthCode publishes short stage messages; onProgressUpdate hands them
+ * on the main thread to an optional ProgressListener given to the constructor.
  */
 package com.cytaza.chime.auth.task;
 
@@ -21,15 +22,38 @@
  * auth code retrieved from a redirect.
  * <p/>
  * On success, this task passes a group credential to the GroupCredentialNotifier.
+ * <p/>
+ * Callers that show a spinner or status text can pass a ProgressListener to follow the exchange;
+ * it is told each stage on the main thread and is never required.
  *
  */
 public class VerifyAuthCodeTask extends AsyncTask<WebAuthFragment.RedirectParams, String, ChimeAuthApi.OAuthFailure> {
 	protected static final Logger2 log = new Logger2();
 
+	/** Published just before the auth code is sent to the identity service. */
+	public static final String PROGRESS_EXCHANGING = "Exchanging authorization code";
+	/** Published once the identity service has returned credentials for the code. */
+	public static final String PROGRESS_ACCEPTED = "Authorization code accepted";
+	/** Published when the identity service refuses the code. */
+	public static final String PROGRESS_REJECTED = "Authorization code rejected";
+
+	/**
+	 * Receives the stage messages of this task on the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(String stage);
+	}
+
 	private Context context;
+	private ProgressListener progressListener;
 
 	public VerifyAuthCodeTask(Context context) {
+		this(context, null);
+	}
+
+	public VerifyAuthCodeTask(Context context, ProgressListener progressListener) {
 		this.context = context;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -49,12 +73,15 @@
 		String redirectUri = redirect.redirectUri;
 		String code = redirect.code;
 		ChimeAuthApi.OAuthCredentialPair response;
+		reportProgress(PROGRESS_EXCHANGING);
 		try {
 			response = ChimeAuthApi.loginWithAuthorizationCode(this.context, redirectUri, code);
+			reportProgress(PROGRESS_ACCEPTED);
 		} catch (IdentityOAuthException e) {
 			log.error("VerifyAuthCodeTask", "Failed to exchange auth code for tokens", e);
 			response = null;
 			exception = e;
+			reportProgress(PROGRESS_REJECTED);
 		}
 		return new ChimeAuthApi.OAuthFailure(response, exception);
 	}
@@ -73,4 +100,24 @@
 			OAuthExceptionNotifier.getInstance().setOAuthException(result.error);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(String... stages) {
+		if (this.progressListener == null || stages == null) {
+			return;
+		}
+		for (String stage : stages) {
+			this.progressListener.onProgress(stage);
+		}
+	}
+
+	/**
+	 * Publishes a stage message only when someone listens for it, so tasks built without a
+	 * listener post nothing to the main thread.
+	 */
+	protected void reportProgress(String stage) {
+		if (this.progressListener != null) {
+			publishProgress(stage);
+		}
+	}
 }
